Each call to updateFriendList on the group selection list redraws every row, and so reloads every visible avatar, even when only a few rows differ or only a selection changed. Narrowing the list and widening it again therefore repeats work for rows that stay on screen. A row whose name and avatar are unchanged should stay as drawn, while its switch icon must still match its current selection. Rows that come or go should do so individually, with the list's usual item animations. Taps must always act on the row's current entry, and a tap on a row being removed should do nothing.

At present updateFriendList clears friends, copies in the new list and calls notifyDataSetChanged. That call says nothing about what differs, so each visible row goes through the full onBindViewHolder. The full bind calls PicassoUtils.loadSimple for the avatar, even if the row shows the same group as before. SelectGroupChatActivity passes either allGroups or result to updateFriendList, so the two lists probably overlap heavily, with result being the outcome of a search.

The recyclerview library already has DiffUtil for this, so I can compute which rows differ and notify only those. Stable ids would be the other option, but they need a unique numeric id per bean, and a full notification would still bind every row again. What the bind reads from a bean is its name, image and isSelect, so I build the comparison on those. I pair rows by name and treat a different image as changed content. If two groups share a name, pairing the "wrong" two is harmless: a different image forces a full bind, and an equal image means that the rows look alike apart from the switch icon.

Comparing the old beans with the new ones directly has a trap. Both lists may hold the same bean objects, and if a bean is renamed in place, the old and new sides both report the new name and the diff finds nothing. Today's full redraw does pick up such a rename. I therefore keep a parallel list, shownRows, with the name and image of each entry as copied values. It is filled in init, replaced in updateFriendList, and refreshed for a row on every full bind, so it follows what is actually on screen.

Selection needs different treatment. The click listener receives the bean, the holder and the adapter, so it probably flips isSelect and may set the icon itself, without a bind. A remembered isSelect could then disagree with the icon on screen, and a diff based on it might leave a stale icon. I leave selection out of the diff completely. After the diff is dispatched, every row gets a change notification with a private payload, and a bind that carries only that payload sets only the switch icon. That costs one setImageResource call per visible row and starts no avatar load.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only if the payload list is not empty and every element is my own marker object. In all other cases it calls super, which leads to the ordinary full bind. If other code notifies a row with no payload or with one of its own, that row is still bound in full. The same holds for a row whose avatar changed: the diff's notification carries no payload, and RecyclerView then ignores the later selection payload for that holder and binds it completely.

The click listener has to change as well. It captures position at bind time, and the present comment justifies this by saying that updateFriendList rebinds all rows. Once rows survive an update, that is no longer true. Both the position and the bean have to be looked up when the tap happens, so I build the AdapterItemClickListener inside the click handler from holder.adapterPosition and friends. If adapterPosition is NO_POSITION, the row is on its way out and the tap is ignored. This means one listener object per tap instead of one per bind, so I still need to check that AdapterItemClickListener keeps no state between taps.

As an example, take the rows Alpha, Beta and Gamma, followed by an update to a list holding only Beta with the same image. Today Beta is bound again in full and its avatar is loaded again. With the new code, Alpha and Gamma are reported as removed, and Beta receives only the selection payload, so loadSimple is not called for it. Beta's position was 1 when it was bound and is now 0. The captured value would hand 1 to the click handler, whereas the lookup at tap time gives 0 and friends[0], which is Beta.

As a second example, the same three beans are passed again, with isSelect on Gamma changed from false to true. The diff is empty because names and images match. The payload bind then reads friends[2], finds isSelect true and sets ic_voice_select_all_selected. Today the icon is equally correct, but all three avatars are loaded again to get there.

Some effects will be noticeable. Rows are now inserted and removed with item animations, and RecyclerView tends to keep the row at the top in place, so rows inserted above it may need a scroll to be seen. If the names in the new list are all different, every row is replaced, much as today. I turn move detection off, because a filtered list keeps its order and detection costs extra time on the calling thread. A reordered row is then removed and inserted again, which still gives the right result.

Tests should pin down the notifications as well as the final contents. An unchanged list should produce only payload changes, and a narrowed list should produce removals. A bean renamed in place should lead to a full bind of its row. A selection flipped in place should update the icon without an avatar load. A tap after rows above have been removed should deliver the current position and bean. Updates to and from an empty list are worth including, since the range notification covers zero rows when the new list is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list of chat items, showing each row's name, avatar and a selected or
  * unselected switch icon taken from its isSelect flag. The adapter keeps its own list, filled in
- * init and replaced wholesale by updateFriendList, which then rebinds every row. Row taps go to an
- * AdapterItemClickListener built from the position, bean, holder and this adapter.
+ * init and replaced wholesale by updateFriendList, which then redraws only the rows whose name or
+ * avatar differ, plus every switch icon. Row taps go to an AdapterItemClickListener built at tap
+ * time from the position, bean, holder and this adapter.
  */
 package cybemex.project.chat.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -30,20 +32,31 @@
      * updateFriendList copies them in.
      */
     private val friends = ArrayList<ConversationCrowdChatListBean.ChatListItemBean>()
+    /**
+     * The name and avatar each entry of friends is drawn with. They are copied out because a bean
+     * can change in place, which comparing the beans themselves would miss.
+     */
+    private val shownRows = ArrayList<ShownRow>()
 
     init {
         this.friends.addAll(usersOther)
+        usersOther.mapTo(shownRows) { ShownRow(it) }
         // The inflater comes from the activity context and is reused for every row in
         // onCreateViewHolder.
         inflater = LayoutInflater.from(activity)
     }
 
     fun updateFriendList(currentFriendList: ArrayList<ConversationCrowdChatListBean.ChatListItemBean>) {
+        val nextRows = currentFriendList.map { ShownRow(it) }
+        // Move detection is off, so a reordered row is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, nextRows), false)
         friends.clear()
         friends.addAll(currentFriendList)
-        // Redraws every row, because the new list may differ anywhere. No per-item diff is
-        // computed.
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(nextRows)
+        diff.dispatchUpdatesTo(this)
+        // isSelect may have changed in place on any bean, so every switch icon is redrawn.
+        notifyItemRangeChanged(0, friends.size, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -69,6 +82,29 @@
 
     }
 
+    private class ShownRow(bean: ConversationCrowdChatListBean.ChatListItemBean) {
+        val name: Any? = bean.name
+        val image: Any? = bean.image
+    }
+
+    /**
+     * Pairs rows by name and rebinds a pair in full when the avatar differs. Selection is left
+     * out, because updateFriendList redraws it for every row.
+     */
+    private class RowDiff(private val shown: List<ShownRow>, private val next: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = shown[oldPosition].name == next[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = shown[oldPosition].image == next[newPosition].image
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return friends.size
     }
@@ -76,11 +112,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = friends[position]
         holder.getUserName().text = bean.name
-        // The listener captures the position at bind time. friends changes only through
-        // updateFriendList, which rebinds all rows, so the captured position matches the list.
-        holder.getView().setOnClickListener(AdapterItemClickListener(position, 2, bean, holder, this))
+        // A row can outlive an update without a full bind, so its position and bean are looked up
+        // when it is tapped. A row that is being removed has no position and ignores the tap.
+        holder.getView().setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                AdapterItemClickListener(current, 2, friends[current], holder, this).onClick(view)
+            }
+        }
         val url = bean.image
         PicassoUtils.loadSimple(activity, url, holder.getUserHead())
+        shownRows[position] = ShownRow(bean)
+        bindSelection(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: ConversationCrowdChatListBean.ChatListItemBean) {
         // Both branches set the icon, so a recycled holder never keeps the previous row's
         // selection state.
         if (bean.isSelect) {
